The tool lists on the test web screen always appear in the same fixed order. Someone who keeps using the same few tools has to scroll through dozens of entries (49 in the first list, 32 in the second) every time. Each list should bring the tools the user has opened most recently to the top, most recent first. The order should survive leaving and reopening the screen and restarting the app. The first and second lists keep separate histories. Tapping a row must still open exactly the tool whose label is shown on that row, whatever the current order.

Right now onCreate builds each ListView from a fixed String array and an ArrayAdapter over that array. The click listener passes the same array into onFirstListItemClick or onSecondListItemClick, and the handler does tools[position]. That works only because the displayed order and the array order are the same thing. The header comment and the handler's Javadoc both rely on that. As soon as rows can move, tools[position] names the wrong tool.

What I want is a most-recently-used ordering per list. Opening a tool moves it to the top of its list. Tools never opened keep their original relative order below the used ones. The history is stored, so the order comes back on the next visit. The order in which the labels are written in the arrays still counts for the untouched part of each list. The existing comment says openTool receives the exact label shown, and that stays true, because I only reorder the labels and never change them.

The root change is where the handlers get the label from. Instead of indexing the captured array, they should ask the adapter that is actually displaying the rows: adapter.getItem(position). Then the tapped position and the label always come from the same source, whatever order the adapter holds. I considered parent.getItemAtPosition(position), which also works. But the handler needs the adapter anyway so it can move the row to the top, so passing the adapter in and using getItem is simpler. For that, each adapter must be built over a mutable ArrayList rather than a raw array. The array constructor wraps the array in a fixed-size list, and remove and insert would throw on it.

For persistence I use SharedPreferences under a dedicated name, test_web_recent, with one key per list: recent_first and recent_second. The value is a single string of recently used labels joined with a newline, most recent first. No label contains a newline, so splitting is unambiguous. I store only the labels that were actually used, not the whole display order. That way a tool added to an array later appears in its natural position among the unused tools instead of being appended at the end. Reading the value uses a null default and skips empty pieces and duplicates. A missing or empty value then just produces an empty history.

Building the display order is a separate helper. It walks the stored history and keeps only labels still present in the array, so a tool renamed or removed from the source does not show up as a phantom row. Then it appends every array entry not already placed, in array order. One consequence is that a label appearing twice in an array would be shown once. Neither array has duplicates today, so that costs nothing. Stale labels remain in the stored string. They are harmless because they are filtered at display time, though the next recordUse writes them back into the string.

Recording a use reads the current history, removes the label if present, inserts it at index 0 and writes the joined string back with apply(), so the click does not block on disk. It then does adapter.remove(tool) followed by adapter.insert(tool, 0). ArrayAdapter notifies on change by default, so the ListView redraws with the tool on top. The handler opens the tool first and records afterwards. If openTool throws, the history is not touched. The reorder happens while the launched tool comes to the front, so the user sees the new order on coming back.

There is a small trap in onCreate. It currently reuses one adapter variable and one listView variable for both lists. The lambdas now need to capture the adapter, and a reassigned local is not effectively final, so that would not compile. I give each list its own firstAdapter and secondAdapter. I also drop the comment about reusing the adapter variable, since it would no longer be true, but keep the reuse of listView, which the lambdas never capture. The header comment and the handler Javadoc also describe the old array-indexing scheme and need rewording to say that the label comes from the adapter.

Concretely, on a fresh install the first list starts with 汉语词典 at position 0 and 2048 at position 7. Tapping position 7 opens 2048 under both the present and the new code. Afterwards the new code stores 2048 under recent_first and moves it to position 0, with 汉语词典 now at 1. If the user then taps position 0, the old tools[position] lookup would open 汉语词典, the wrong tool. The adapter lookup opens 2048, which is the row the user sees. Next, tapping 进制转换 moves it to the top. The stored value becomes 进制转换, then a newline, then 2048. On reopening the screen the first list begins 进制转换, 2048, 汉语词典, 今天吃什么, and so on. The second list is unaffected and still begins with 常用电话号码在线查询.

Callers are unaffected. The home screen only starts this activity with a plain Intent. The test class holds an activity reference, and the handlers were private, so changing their parameters from String[] to ArrayAdapter<String> touches nothing outside. The imports needed are android.content.Context for MODE_PRIVATE in the static helpers and java.util ArrayList, Arrays and List.

A test should pin down a few things. With an empty preference store, both lists show exactly the array order. After a click at some position, openTool receives the label the adapter held there, that label is now at position 0, and the stored string starts with it. A stored history holding a label not in the array leaves the list equal to the array order, apart from the valid recent labels moved to the top. The two keys stay independent, so using a second-list tool never reorders the first list.

@@ -1,11 +1,14 @@
 /*
  * Shows two lists of tool names and opens a tool when one is tapped. Each list gets its own
- * ArrayAdapter over a string array. That list's click listener captures the same array, so the
- * tapped position indexes the text that was shown. The chosen string is passed with this activity
- * to ToolLauncher.instance.openTool, and both handlers do the same thing.
+ * ArrayAdapter over a mutable copy of a string array, ordered so that recently opened tools come
+ * first. That list's click listener captures the adapter, so the tapped position is looked up in
+ * the same data that was shown. The chosen string is passed with this activity to
+ * ToolLauncher.instance.openTool, then moved to the top of its list and remembered in shared
+ * preferences, one history per list.
  */
 package com.brivirix.func.web;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,17 +21,78 @@
 
 import app.shortcut.ToolLauncher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TestWebActivity extends AppCompatActivity {
-   /**
-    * position comes from the list whose adapter holds tools, so it stays within 0 to tools.length
-    * - 1 while adapter and array match.
-    */
-   private static final void onFirstListItemClick(TestWebActivity activity, String[] tools, AdapterView parent, View view, int position, long id) {
-      ToolLauncher.instance.openTool(activity, tools[position]);
+   private static final String RECENT_PREFS = "test_web_recent";
+   private static final String RECENT_FIRST_KEY = "recent_first";
+   private static final String RECENT_SECOND_KEY = "recent_second";
+   private static final String RECENT_SEPARATOR = "\n";
+
+   private static final List<String> readRecent(TestWebActivity activity, String key) {
+      List<String> recent = new ArrayList<>();
+      String stored = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+      if (stored != null) {
+         for (String tool : stored.split(RECENT_SEPARATOR)) {
+            if (!tool.isEmpty() && !recent.contains(tool)) {
+               recent.add(tool);
+            }
+         }
+      }
+      return recent;
    }
 
-   private static final void onSecondListItemClick(TestWebActivity activity, String[] tools, AdapterView parent, View view, int position, long id) {
-      ToolLauncher.instance.openTool(activity, tools[position]);
+   /**
+    * Recent tools that still exist come first, most recent first; the rest keep array order.
+    */
+   private static final List<String> orderByRecent(String[] tools, List<String> recent) {
+      List<String> all = Arrays.asList(tools);
+      List<String> ordered = new ArrayList<>();
+      for (String tool : recent) {
+         if (all.contains(tool)) {
+            ordered.add(tool);
+         }
+      }
+      for (String tool : tools) {
+         if (!ordered.contains(tool)) {
+            ordered.add(tool);
+         }
+      }
+      return ordered;
+   }
+
+   private static final void recordUse(TestWebActivity activity, String key, ArrayAdapter<String> adapter, String tool) {
+      List<String> recent = readRecent(activity, key);
+      recent.remove(tool);
+      recent.add(0, tool);
+      StringBuilder stored = new StringBuilder();
+      for (String entry : recent) {
+         if (stored.length() > 0) {
+            stored.append(RECENT_SEPARATOR);
+         }
+         stored.append(entry);
+      }
+      activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(key, stored.toString()).apply();
+      adapter.remove(tool);
+      adapter.insert(tool, 0);
+   }
+
+   /**
+    * position comes from the list backed by adapter, so the label is read from the adapter rather
+    * than from the source array, whose order may differ once tools have been used.
+    */
+   private static final void onFirstListItemClick(TestWebActivity activity, ArrayAdapter<String> adapter, AdapterView parent, View view, int position, long id) {
+      String tool = adapter.getItem(position);
+      ToolLauncher.instance.openTool(activity, tool);
+      recordUse(activity, RECENT_FIRST_KEY, adapter, tool);
+   }
+
+   private static final void onSecondListItemClick(TestWebActivity activity, ArrayAdapter<String> adapter, AdapterView parent, View view, int position, long id) {
+      String tool = adapter.getItem(position);
+      ToolLauncher.instance.openTool(activity, tool);
+      recordUse(activity, RECENT_SECOND_KEY, adapter, tool);
    }
 
    @Override
@@ -83,15 +147,16 @@
       };
       // simple_list_item_1 is a platform layout with a single TextView, which ArrayAdapter fills
       // with each string.
-      ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, firstTools);
+      // Each adapter is backed by its own ArrayList so rows can be moved when a tool is used.
+      ArrayAdapter<String> firstAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+         orderByRecent(firstTools, readRecent(this, RECENT_FIRST_KEY)));
       ListView listView = this.findViewById(R.id.list_first);
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener((parent, view, position, id) -> onFirstListItemClick(this, firstTools, parent, view, position, id));
-      // The adapter and listView variables are reused for the second list; the first list keeps
-      // its own adapter and listener.
-      adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, secondTools);
+      listView.setAdapter(firstAdapter);
+      listView.setOnItemClickListener((parent, view, position, id) -> onFirstListItemClick(this, firstAdapter, parent, view, position, id));
+      ArrayAdapter<String> secondAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+         orderByRecent(secondTools, readRecent(this, RECENT_SECOND_KEY)));
       listView = this.findViewById(R.id.list_second);
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener((parent, view, position, id) -> onSecondListItemClick(this, secondTools, parent, view, position, id));
+      listView.setAdapter(secondAdapter);
+      listView.setOnItemClickListener((parent, view, position, id) -> onSecondListItemClick(this, secondAdapter, parent, view, position, id));
    }
 }
